On the game detail page, the big-event strip can show a date followed by a colon and nothing else. This happens when a highlighted or recent event has content that starts with a line break or a whitespace-only line, even if real text follows, and when its content is blank. Windows-style line breaks also leave a stray carriage return at the end of the text. Each event should show its first line of actual text after the date. An event with no text to show should use the existing generic label "游戏大事件", so users never see an unfinished sentence.

The banner text is built inside the `events.map` call passed to `setData`. A highlighted event, or one for which `TimeUtils.getDaysAgo` returns at most 15, gets the date, the relative day label, a full-width colon and the whole of `it.content`. Any other event gets "游戏大事件". After that, if the assembled text contains "\n", it is cut at the first occurrence.

The cause of the problem is that the cut applies to the assembled string, with no regard for what the first line of the content holds. The prefix is always on that first line, so the result is never empty and looks fine to the code. If the content begins with a line break, though, everything useful is behind the cut and only the prefix survives. The same cut looks for "\n" alone, so for "\r\n" it stops after the "\r" and leaves that character in the text.

Take a recent event and suppose its date and day label come out as "05-20今天". With content "\n新版本上线", the present code builds "05-20今天：\n新版本上线" and cuts it to "05-20今天：". Under the new code the first line of the content is empty and is passed over, so the banner gets "05-20今天：新版本上线". With content "A\r\nB", the present result is "05-20今天：A" with a trailing "\r", while the new result is exactly "05-20今天：A". Content "A\nB" gives "05-20今天：A" both ways, so the ordinary multi-line case does not move.

The fix is to choose the line from the content before the prefix is attached. `firstReadableLine` walks the content with the standard library's `lineSequence`, which splits on "\n", "\r\n" and "\r", and returns the first line that is not blank. `describeEvent` then joins the date label and that line. Because the separators are consumed by the split, the later search for "\n" has no work left, and the text can be a `val`.

I considered keeping the present structure and calling `trim()` on the content before it goes into the template. That would handle a leading line break, but it would still leave the "\r" in "A\r\nB", and it would also strip indentation from content that displays acceptably today. I prefer to select a whole line and leave its characters alone, so content "  A" still shows its two spaces after the colon. Only lines made up entirely of whitespace are passed over, and that includes the full-width space, which Kotlin counts as whitespace.

Blank content needs a decision of its own, because there is no line to select. An empty string currently produces "05-20今天：", which is the same unfinished sentence. The code already has a neutral text for an event it does not describe, namely "游戏大事件", so I return that rather than invent new wording. Showing the date without the colon would be another option, but a bare date tells the user nothing about what the strip is for. Since the label now serves two cases, it becomes the constant `DEFAULT_EVENT_TEXT`, with the same characters.

Another tempting answer is to leave blank events out of the banner data altogether. I reject that because `BannerTransitionListener` receives the full `events` list, and it probably looks up an event by its banner position. If the banner held fewer entries than the list, the background could follow the highlight of a different event. Every event therefore still yields one `BannerTextData` with its own `highLight` value, including a highlighted event that falls back to the generic label. A short comment at the listener registration records why the two lists must keep the same length.

The two branches that show details are identical today, so I join their conditions with `||`. `it.highLight` is still evaluated first, which means `getDaysAgo` is still called only for events that are not highlighted, and the 15-day limit stays inclusive. An older plain event goes directly to the generic label, whatever its content, as it does now.

`describeEvent` and `firstReadableLine` take a nullable content. The present string template would accept a null and print the word "null", so if the entity field can be null, that case now ends in the generic label as well. If the field is not nullable, passing it to a nullable parameter is still valid. One further difference is content that uses a lone "\r" as a separator: "A\rB" is passed through whole today, and it will show only "A". That agrees with the intent of showing a single line.

I put both functions in a companion object and make them internal, because their rules depend only on strings. A test can then call them without a fragment or a binding. The date label is passed in already formatted, so such a test does not depend on the current day either. The header comment and the comment above the mapping also have to say which line is chosen and when the generic label applies.

Tests should pin down `describeEvent` with the label "05-20今天" and a range of contents. "A\nB", "A\r\nB", "\nA" and " \n\r\nA" should all give "05-20今天：A" with no trailing character. An empty string, "\n \n" and null should give "游戏大事件". A check that "  A" keeps its leading spaces would guard against someone later adding a trim. The pairing of banner entries with events is better checked on the page itself, with a highlighted event that has blank content.

@@ -1,7 +1,9 @@
 /*
  * Builds the big-event strip on the game detail page from basicInfo.bigEvents. It installs a
  * TransitionDrawable as the strip background and lines it up with the current event's highlight.
- * It feeds one line of text per event to the banner and registers BannerTransitionListener, which
+ * It feeds one line of text per event to the banner: the date and the first readable line of the
+ * content, or a fixed label for an older plain event and for an event without readable content.
+ * It then registers BannerTransitionListener, which
  * reads fragment.transitionDrawable, so that field is set first. After layout, it frees the
  * background width from its constraint so that code can size it.
  */
@@ -16,6 +18,9 @@
 import com.gh.gamecenter.common.view.TextBannerView
 import com.gh.gamecenter.databinding.FragmentGameDetailBinding
 import com.gh.gamecenter.feature.entity.GameEntity
+
+// 事件较旧或没有可展示内容时使用的固定文案
+private const val DEFAULT_EVENT_TEXT = "游戏大事件"
 
 class BigEventBannerSetup(
     private val basicInfo: GameEntity,
@@ -60,23 +65,22 @@
             binding.bigEventBannerView.setData(
                 events.map {
                     // Highlighted events and events at most 15 days old show the date, the
-                    // relative day label and the content. An older plain event shows the fixed
-                    // label instead.
-                    var text = if (it.highLight) {
-                        "${TimeUtils.formatTime(it.time, "MM-dd")}${TimeUtils.getRelativeDayLabel(it.time)}：${it.content}"
-                    } else if (TimeUtils.getDaysAgo(it.time) <= 15) {
-                        "${TimeUtils.formatTime(it.time, "MM-dd")}${TimeUtils.getRelativeDayLabel(it.time)}：${it.content}"
+                    // relative day label and the first readable line of the content, so content
+                    // "A\nB" ends as "…：A". An older plain event shows the fixed label instead.
+                    val text = if (it.highLight || TimeUtils.getDaysAgo(it.time) <= 15) {
+                        describeEvent(
+                            dateLabel = "${TimeUtils.formatTime(it.time, "MM-dd")}${TimeUtils.getRelativeDayLabel(it.time)}",
+                            content = it.content
+                        )
                     } else {
-                        "游戏大事件"
-                    }
-                    // Only the first line is kept, so content "A\nB" ends as "…：A".
-                    if (text.contains("\n")) {
-                        text = text.substring(0, text.indexOf("\n"))
+                        DEFAULT_EVENT_TEXT
                     }
                     TextBannerView.BannerTextData(text, it.highLight)
                 }
             )
 
+            // The banner got one entry for every event, even for those without readable content,
+            // so its entries stay in step with the events handed to the listener.
             binding.bigEventBannerView.setOnTextUpdateListener(
                 BannerTransitionListener(events, fragment, binding)
             )
@@ -103,4 +107,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Joins the date label and the event content into one line of banner text.
+         *
+         * Without a readable line in [content] nothing would follow the colon, so the fixed
+         * label is returned instead.
+         */
+        internal fun describeEvent(dateLabel: String, content: String?): String {
+            val line = firstReadableLine(content) ?: return DEFAULT_EVENT_TEXT
+            return "${dateLabel}：${line}"
+        }
+
+        /**
+         * Returns the first line of [content] that is not blank, or null if there is none.
+         *
+         * Lines may end in \n, \r\n or \r, and the line break is never part of the result.
+         * Spaces inside the chosen line are kept as they are.
+         */
+        internal fun firstReadableLine(content: String?): String? {
+            return content?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        }
+    }
 }
